Every call to refreshAccounts on AccountMenuObserver starts loading the owners at once, including the one made at registration. A host that needs the account list to hold still for a moment, say while the user is picking from it, has no way to ask for that short of unregistering and missing changes.

Let a host put reloads on hold and release them later. However many were requested meanwhile, releasing should start exactly one, or none if nothing was requested. Unregistering should discard a waiting reload. Loads already running may finish, and hosts that never use the hold must see no difference.

As it stands, refreshAccounts has no condition in front of it. Its first act is to call loadOwners on the owner source and build the future chain, and at the far end the result goes to a TaskCallback bound to this observer. The method a registers the listener and then calls refreshAccounts directly. So each request, whatever prompts it, becomes a full load straight away.

That is fine for a host that only wants fresh data, but awkward for one that is showing the list and wants it to stay put. The only lever such a host has is unregisterListener, which takes the listener off the owner source. Any change that arrives after that goes unheard, and the host has to remember to register again and reload just in case. The need is for something between listening and not listening: keep hearing about changes, but act on them later.

The natural place for that is the top of refreshAccounts. The listener is a Bridge, a class defined elsewhere, and I infer that it calls refreshAccounts when owners change; that should be confirmed, because a listener that loaded by some other route would bypass the hold. Putting the check in refreshAccounts covers the call in a, any direct call from a host and, if that inference holds, the listener as well, with no change to the Bridge.

I considered having the pause remove the listener and the resume add it back. That looks smaller, but it loses the information that matters: on resume I would not know whether anything had changed, so I would have to reload every time or risk a stale list. It would also tangle with a and unregisterListener, since a resume after unregistering would put back a listener that is supposed to be gone. Two booleans, refreshesPaused and refreshPending, say exactly what is needed.

A single pending flag is enough, and a count would be wrong. Each load asks the owner source for its owners when it starts, so one load begun at resume already covers all the requests that came before it. Suppose a host pauses, refreshAccounts is called three times, and the host resumes. With the present lines those three calls start three loads. With the new ones the three calls set refreshPending to true and return, and resumeRefreshes starts one load. If nothing is requested between pause and resume, the flag is false and resuming starts none.

I do not know which thread owner changes arrive on, and pausing will most likely come from the UI thread, so the two flags sit behind a small lock. The lock is held only to read or write them. The load itself starts after the lock is released, because al.INSTANCE is handed to every step and I do not want to find out the hard way that callbacks run inside my synchronized block.

When resumeRefreshes finds a held request, it goes through refreshAccounts and not around it. If another thread pauses again in the gap after the lock is released, the request meets the check a second time and is held once more, so it is neither lost nor run against the new pause. It also means there is still a single path that starts a load. Calling resume without a pause is harmless: refreshPending is only ever set while refreshes are paused, so there is nothing to run.

Registration during a pause deserves a decision of its own. If a host pauses first and a runs afterwards, the listener is added but the first load waits for the resume. I could exempt that first load, yet then a pause would mean different things depending on when it was made, and a host that wants to delay the initial load would have no means to do it. The comments state the rule, so nobody should be surprised by an empty model in that window.

Unregistering has to clear the pending flag. Otherwise the sequence pause, refreshAccounts, f, resumeRefreshes would start a load for an observer whose lifecycle is over. With the flag cleared inside unregisterListener, that resume does nothing, and since f goes through unregisterListener it gets the same behaviour. The pause itself is left alone, because the host set it and the host should lift it. An explicit refreshAccounts after unregistering still works as before when nothing is paused.

One limit should be plain to callers: a load already under way when the pause begins is not stopped, so its result still reaches the TaskCallback and may change the model once more. Holding back results would mean wrapping that callback and deciding what to do with a late answer, which is a larger change than the need justifies. The Javadoc on pauseRefreshes says this outright.

Tests should use a fake owner source that counts loadOwners calls. Without a pause, each refreshAccounts gives one call, which pins the default. Three requests during a pause give zero calls before resume and one after; an idle pause gives zero; pausing twice needs only one resume. Running a while paused should add the listener and load only on resume. Finally, unregistering with a request waiting and then resuming should leave the count untouched, while a later refreshAccounts raises it by one.

@@ -1,7 +1,9 @@
 /*
  * Ties an OwnerSource to an AccountListener model. Calling a registers a Bridge listener on the
  * owner source and then runs refreshAccounts, and f removes that same listener again; b through e
- * do nothing. refreshAccounts builds a chain from the owners loaded from the source,
+ * do nothing. While refreshes are paused, refreshAccounts only records that a refresh is due;
+ * resumeRefreshes then runs it once, unless unregisterListener has dropped it in the meantime.
+ * When not paused, refreshAccounts builds a chain from the owners loaded from the source,
  * ValueTransform.chainedErrorHandler given with Exception.class, ValueTransform.streamPassthrough
  * and a CoversheetTaskFunction around the account fetcher. It ends the chain in a TaskCallback
  * bound to this observer, passing al.INSTANCE at every step.
@@ -26,6 +28,9 @@
 
 /**
  * Listens for changes to the account owners and reloads the accounts they provide.
+ *
+ * <p>A host that needs the accounts to hold still for a while can call {@link #pauseRefreshes()}
+ * and later {@link #resumeRefreshes()}, which catches up with at most one reload.
  */
 public final class AccountMenuObserver implements f_2 {
 
@@ -35,6 +40,12 @@
     private final OwnerSource accountOwners;
     public final AccountListener model;
     private final Bridge listener;
+
+    // Guards the two flags below. It is never held while a load is being started.
+    private final Object refreshLock = new Object();
+    private boolean refreshesPaused;
+    // Only ever set while refreshes are paused.
+    private boolean refreshPending;
 
     public AccountMenuObserver(
             AccountListener accountListener, Bridge accountFetcher, OwnerSource accountOwners) {
@@ -51,6 +62,7 @@
     @Override
     public final void a(q owner) {
         accountOwners.addObserver(listener);
+        // During a pause this first load is held back like any other.
         refreshAccounts();
     }
 
@@ -75,12 +87,25 @@
         unregisterListener();
     }
 
+    /** Stops listening for owner changes and drops any refresh held back by a pause. */
     public final void unregisterListener() {
         accountOwners.removeObserver(listener);
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
     }
 
-    /** Refreshes the cached account data. */
+    /**
+     * Refreshes the cached account data, or leaves that to {@link #resumeRefreshes()} while
+     * refreshes are paused.
+     */
     public final void refreshAccounts() {
+        synchronized (refreshLock) {
+            if (refreshesPaused) {
+                refreshPending = true;
+                return;
+            }
+        }
         bl ownerFuture =
                 v.i(
                         com.google.h.p.a.c_2.i(
@@ -98,4 +123,31 @@
                 new TaskCallback(this, 3),
                 al.INSTANCE);
     }
+
+    /**
+     * Holds back account reloads until {@link #resumeRefreshes()} is called.
+     *
+     * <p>Calls to {@link #refreshAccounts()} made during the pause are remembered as a single
+     * refresh. A load that is already under way is not stopped and still delivers its result.
+     * Pausing again while paused changes nothing.
+     */
+    public final void pauseRefreshes() {
+        synchronized (refreshLock) {
+            refreshesPaused = true;
+        }
+    }
+
+    /** Ends a pause and, if a refresh was held back during it, runs that refresh once. */
+    public final void resumeRefreshes() {
+        boolean refreshDue;
+        synchronized (refreshLock) {
+            refreshDue = refreshPending;
+            refreshesPaused = false;
+            refreshPending = false;
+        }
+        if (refreshDue) {
+            // Checks the pause again, so a new pause made in between still holds the refresh.
+            refreshAccounts();
+        }
+    }
 }
